The voice screen tests say what "next" and a refresh do while the carousel is being read, but not while the news list is being read. A reload that lost the reader's place in the news, or a "next" that jumped to the wrong article, would go unnoticed. Please cover three things: "next" going from a tapped news item through each later one, a refresh during news reading keeping the following item as the next to read, and a refresh before anything is read leaving the newest article as the playing title. All present checks must stay.

What these tests pin down about reading is uneven. For the news list, the check ends with the playing title reaching "暂无播放" and the last speak position being articles.size() - 1, so reading runs by itself to the end. For the carousel, one test goes further: it reloads the screen in the middle of reading, presses "next" and expects the third carousel article. Nothing equivalent is stated for the news, which a user can also be listening to when pulling to refresh.

The gap matters because a reload is exactly the moment when a reading position can be lost. The reload probably replaces the articles behind the rows, and whatever remembers what to read next has to survive that. The carousel case proves it for one queue only. If the screen went back to the newest article after a reload during news reading, the carousel test would still pass, since it never starts reading from a news row.

The first case I want is "next" without any reload. A news row is tapped, and each press then has to show the following article until the last one. Without this, a failing refresh case would be ambiguous: I could not tell whether the reload broke the queue or whether "next" never worked from a news row. Keeping the two apart makes a failure say which one it is.

The obstacle is timing. If the server answers every request for an article's text, reading advances by itself and a press on "next" races with it. The carousel test already has the answer: it routes the later articles' post requests to a response with SocketPolicy.NO_RESPONSE, so reading stays where it is. I use the same device for the news, because a sleep or a looser check would make the cases either flaky or weak.

For the "next" case I leave unanswered every text from index 1 to the end of the list. With five articles that is indexes 1, 2, 3 and 4. The tap puts index 1 in the playing title, and three presses must then show 2, 3 and 4 in turn. I stop there, because what a press on the last article does is a separate question that I would rather not settle by guessing in a test.

That loop has one trap: with two articles or fewer it would run zero times and pass while proving nothing. I therefore assert that there are more than two articles before entering it. The carousel test depends on at least three carousel articles already, so the seeded data should satisfy this, but the assertion turns a silent hole into a clear failure if the data ever shrinks.

The refresh case needs only indexes 1 and 2 unanswered. The tapped article is index 1 and the one after "next" is index 2. Suppose the titles are A, B, C, D and E, newest first. Tapping the second news row shows B, the reload runs, and "next" must show C. If a reload sent the queue back to the start, the title would probably be A or B instead, and this case would fail where nothing fails today.

I do not assert the playing title between the reload and the press. The carousel test leaves that moment alone too, and whether the title may briefly change there is not something the present checks settle. What the user cares about is where "next" leads, so that is what I pin. Adding a stricter claim on a guess would risk rejecting behaviour that is acceptable.

The third case is a reload while nothing is being read. The playing title should hold the newest article before the reload, and it should hold it afterwards as well. This is the plain counterpart to the other one: a fix that preserves the reader's place must not leave the title blank or on another article when there is no place to preserve. After the reload I wait for the second-newest title to appear among the texts, because the rows may be laid out slightly after the refreshing flag clears.

All of this needs four steps that now stand inline: ordering by display_time, holding back texts, pulling to refresh and pressing "next". Ordering is already written out for the full list in two tests and once more for the carousel. Copying the steps into three more cases would make them drift apart, so I give each a small private helper and let the existing tests use them. I considered leaving the old tests untouched, but then the same gesture would have two definitions in one class.

The ordering helper has to give the same result as the present sort. It uses the same comparator, Long.compare with b before a, so times 300, 100 and 200 come out as 300, 200, 100 both before and after. It sorts the list it is handed and returns that list, which is what happens today, rather than making a copy. The returned value is assigned once, so the lambdas that capture it still compile.

The refresh helper keeps the present sequence: set the refreshing flag, call onRefresh directly, wait until the flag is cleared. It looks up refresh_layout from the window's decor view, which is the same view the tests call page. The "next" helper taps R.id.start and then idles the main looper, in the same order as now, so the title is read only after posted work has run. The carousel test therefore performs the same actions and keeps its final expectation on carousel.get(2).

The unanswered routes keep the same path, "v2/posts/" followed by the article's id, and the same policy. In the "next" case several such requests can be pending at once, one per article visited. That is harmless as long as the title is set when an article becomes current and not when its text arrives, which the carousel test already implies, since it sees the second title while that text is held back.

What still has to be checked by running the class is the screen's real behaviour in the three new situations. I infer from the carousel case that "next" and reload work alike for the news, but no present check says so. If one of the cases fails, I would take it as a finding about the screen and not weaken the expectation to suit it. No production code is meant to change here, and no new import is needed, because everything used is already imported.

@@ -64,6 +64,43 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Sorts by display_time, largest first, so index 0 is the newest article; times 300, 100 and
+     * 200 end up in the order 300, 200, 100. The list handed in is itself sorted and returned.
+     */
+    private static List<JSONObject> newestFirst(List<JSONObject> articles) {
+        articles.sort((a, b) -> Long.compare(b.getLongValue("display_time"), a.getLongValue("display_time")));
+        return articles;
+    }
+
+    /**
+     * With NO_RESPONSE the server never answers the request for these articles' texts, so reading
+     * stays at the first of them it reaches until something else moves it on.
+     */
+    private void leaveUnanswered(List<JSONObject> articles) {
+        for (JSONObject article : articles) {
+            start.server.route("GET", "v2/posts/" + article.getString("id"),
+                    ex -> new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        }
+    }
+
+    /**
+     * The refreshing flag is set and onRefresh is called directly, as a pull gesture would do.
+     * The wait for the flag to clear marks the end of the reload.
+     */
+    private static void refresh(VoiceActivity screen) throws Exception {
+        SwipeRefreshLayout layout = screen.getWindow().getDecorView().findViewById(R.id.refresh_layout);
+        layout.setRefreshing(true);
+        screen.onRefresh();
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    /** Taps "next" and runs the tasks the tap posted on the main looper. */
+    private static void next(View page) {
+        tapOn(page.findViewById(R.id.start));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Android grants what the screen asks for and binds it the read-aloud service it declares. */
     private void readerBound() {
         // Both permissions are granted before the screen is built; the first-start test leaves
@@ -79,10 +116,7 @@
     @Test
     public void theNewsAreListedNewestFirstAndReadAloudFromTheTappedOneToTheEnd() throws Exception {
         readerBound();
-        List<JSONObject> articles = start.server.store().all("articles");
-        // Sorts by display_time, largest first, so index 0 is the newest article; times 300, 100
-        // and 200 end up in the order 300, 200, 100.
-        articles.sort((a, b) -> Long.compare(b.getLongValue("display_time"), a.getLongValue("display_time")));
+        List<JSONObject> articles = newestFirst(start.server.store().all("articles"));
         JSONObject carousel = start.server.store().find("articles", "carousel", true);
 
         VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
@@ -108,9 +142,31 @@
     }
 
     @Test
+    public void nextGoesFromTheTappedNewsThroughEachOneAfterIt() throws Exception {
+        readerBound();
+        List<JSONObject> articles = newestFirst(start.server.store().all("articles"));
+        // every text from the tapped one on stays on its way, so only "next" moves the reading
+        leaveUnanswered(articles.subList(1, articles.size()));
+
+        VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        View page = screen.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains(articles.get(1).getString("title")));
+        TextView playing = page.findViewById(R.id.tv_tittle);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        tap(list, list.getChildAt(2));
+        assertEquals(articles.get(1).getString("title"), playing.getText().toString());
+
+        // With two articles or fewer there would be nothing to go on to.
+        assertTrue(articles.size() > 2);
+        for (int i = 2; i < articles.size(); i++) {
+            next(page);
+            assertEquals(articles.get(i).getString("title"), playing.getText().toString());
+        }
+    }
+
+    @Test
     public void atTheFirstStartTheNewsShowWhileThePermissionsAreStillAsked() throws Exception {
-        List<JSONObject> articles = start.server.store().all("articles");
-        articles.sort((a, b) -> Long.compare(b.getLongValue("display_time"), a.getLongValue("display_time")));
+        List<JSONObject> articles = newestFirst(start.server.store().all("articles"));
 
         VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         View page = screen.getWindow().getDecorView();
@@ -123,17 +179,11 @@
     public void aRefreshWhileTheCarouselIsReadKeepsTheCarouselToReadNext() throws Exception {
         readerBound();
         // Only the carousel articles, ordered newest first like the list.
-        List<JSONObject> carousel = start.server.store().where("articles", a -> a.getBooleanValue("carousel"));
-        carousel.sort((a, b) -> Long.compare(b.getLongValue("display_time"), a.getLongValue("display_time")));
+        List<JSONObject> carousel = newestFirst(
+                start.server.store().where("articles", a -> a.getBooleanValue("carousel")));
         // the texts of the second and third carousel articles stay on their way: the second is
-        // being read while the list is refreshed
-        for (JSONObject later : carousel.subList(1, 3)) {
-            // With NO_RESPONSE the server never answers the request for these posts' text.
-            // subList(1, 3) covers the second and third carousel articles, so at least three must
-            // be seeded.
-            start.server.route("GET", "v2/posts/" + later.getString("id"),
-                    ex -> new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        }
+        // being read while the list is refreshed; at least three must be seeded
+        leaveUnanswered(carousel.subList(1, 3));
 
         VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         View page = screen.getWindow().getDecorView();
@@ -145,19 +195,47 @@
         // The banner tap starts carousel reading, and reading reaches the second carousel article,
         // whose text stays unanswered.
         waitFor(() -> carousel.get(1).getString("title").contentEquals(playing.getText()));
-        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
-        // The refreshing flag is set and onRefresh is called directly, as a pull gesture would do.
-        // The wait for the flag to clear marks the end of the reload.
-        refresh.setRefreshing(true);
-        screen.onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refresh(screen);
 
         // "next" goes on to the third carousel article
-        tapOn(page.findViewById(R.id.start));
-        // Runs the tasks the tap posted on the main looper before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        next(page);
         // The third carousel article comes next, so the carousel queue outlived the refresh.
         assertEquals(carousel.get(2).getString("title"), playing.getText().toString());
+    }
+
+    @Test
+    public void aRefreshWhileTheNewsAreReadKeepsTheNewsToReadNext() throws Exception {
+        readerBound();
+        List<JSONObject> articles = newestFirst(start.server.store().all("articles"));
+        // the tapped article is still being read while the list is refreshed
+        leaveUnanswered(articles.subList(1, 3));
+
+        VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        View page = screen.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains(articles.get(1).getString("title")));
+        TextView playing = page.findViewById(R.id.tv_tittle);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        tap(list, list.getChildAt(2));
+        assertEquals(articles.get(1).getString("title"), playing.getText().toString());
+        refresh(screen);
+
+        // "next" goes on from the tapped article, not from the top of the reloaded list
+        next(page);
+        assertEquals(articles.get(2).getString("title"), playing.getText().toString());
+    }
+
+    @Test
+    public void aRefreshBeforeAnythingIsReadKeepsTheNewestAsThePlayingTitle() throws Exception {
+        readerBound();
+        List<JSONObject> articles = newestFirst(start.server.store().all("articles"));
+
+        VoiceActivity screen = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        View page = screen.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains(articles.get(1).getString("title")));
+        refresh(screen);
+        waitFor(() -> texts(page).contains(articles.get(1).getString("title")));
+        TextView playing = page.findViewById(R.id.tv_tittle);
+        assertEquals(articles.get(0).getString("title"), playing.getText().toString());
     }
 
     @Test
